The sport page collector always puts every item of an emitted list into the UI state. Some screens only want to show the first few entries, such as a short preview, but today they cannot ask for that. There should be an optional cap on how many items end up in the state's data. Existing users without a cap must behave exactly as before.

Today `onList` writes the emitted list into `uiState` without any change. It copies the current `SportUiState`, passes `LoaderUiState.NOT_LOADING` and the list itself, and uses mask 2 so the type stays as it is. Both the kind 0 branch and the default branch do this. So whatever size the upstream flow emits is the size the view sees. A screen that only needs a preview has to either trim the list in the view layer or build its own collector. The cleanest place to trim is here, because this class alone decides what becomes `data`.

I want the cap to be a construction-time option. The existing two-argument constructor stays and delegates to a new three-argument one with `maxItems` set to 0. I treat 0 and any negative value as "no limit", so current callers keep their behaviour. A small private `limit` helper does the trimming. `onList` reassigns `list` through it once, right after it reads `viewModel`, ahead of the switch. That covers both branches without duplicating the logic. The `setValue` calls keep passing `list`, so the mask comment about "the passed NOT_LOADING and list" stays true. I could instead wrap the value in `emit` before calling `onList`. But `onList` is public and may be called directly, so trimming inside it is the safer spot.

Edge cases matter around the null behaviour the code comments describe. A null emitted value currently fails at `list.size()` with a NullPointerException before the state changes. `limit` checks `maxItems <= 0` first and returns `null` untouched when the list is null. So the NPE still happens at that same `list.size()` line, and the comment there stays accurate. When the list is no longer than the cap, the original list object is returned as is. Only longer lists are replaced with `list.subList(0, maxItems)`. That is a view rather than a copy. It avoids a new import and an allocation, and the emitted lists are probably not mutated after emission. That assumption still has to be checked against the upstream producers. The header comment says `onList` "stores the list as data". That is no longer entirely true, so I reword it to mention the cap.

For examples: with the two-argument constructor and a 12-item list, the state's data is the full 12 items, before and after the change. With `new SuccessListCollector(viewModel, 0, 5)` and the same 12 items, the data becomes items 0 through 4. A 3-item list under a cap of 5 is stored unchanged, as the same object. With a cap of 5 and a null value, `onList` still throws at `list.size()`, and `uiState` keeps its old value.

A test should cover four things. Without a cap, the stored data equals the emitted list. With a cap, only the first `maxItems` entries are stored, and the loader is `NOT_LOADING` and the type is unchanged. A list shorter than the cap passes through unchanged. A null value still leaves the state untouched. `kind` and `viewModel` keep their names and meaning, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that applies each emitted list to the view model's state. emit casts the value to
- * List and passes it to onList. onList keeps the current type, stores the list as data and sets
- * the loader to NOT_LOADING. Kind 0 and every other kind run identical code, and emit returns Unit
+ * List and passes it to onList. onList keeps the current type, stores the list as data (cut to its
+ * first maxItems entries when maxItems is positive) and sets the loader to NOT_LOADING. Kind 0 and
+ * every other kind run identical code, and emit returns Unit
  * without suspending.
  */
 package app.flow;
@@ -43,6 +44,7 @@
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       SportPageViewModel viewModel = this.viewModel;
+      list = limit(list);
       switch (kind) {
          case 0:
             {
@@ -71,8 +73,24 @@
       }
    }
 
+   // Largest number of items stored as data; zero or less keeps the whole list.
+   public final int maxItems;
+
+   private List limit(List list) {
+      int maxItems = this.maxItems;
+      if (maxItems <= 0 || list == null || list.size() <= maxItems) {
+         return list;
+      }
+      return list.subList(0, maxItems);
+   }
+
    public SuccessListCollector(SportPageViewModel viewModel, int kind) {
+      this(viewModel, kind, 0);
+   }
+
+   public SuccessListCollector(SportPageViewModel viewModel, int kind, int maxItems) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.maxItems = maxItems;
    }
 }
